The order flow test looks up the order by representative and series, but it only ever asks about the one representative that has the order. A lookup that ignored the representative or the series would still pass. Nothing checks that saving the read-back order again updates it rather than adding a duplicate, either. getNum staying at 1 does not catch a second row with the same number. The test should confirm that the lookup returns nothing for a representative or series without orders. It should also confirm that the lookup still returns only the same order after the final save, for both resources.

Today the test builds an order for a fresh representative in a fresh series and posts it to gravar. It then calls recuperarPedidosID with that representative under the resource's own parameter name, idRep or codFun. It keeps every digit of the response as the order id. The comment beside that line already admits the trick only works while the series holds this one order. The test leans on that, but it never checks the lookup's filtering. Suppose the endpoint ignored the representative parameter, or ignored the series. With a single order in play, the digits would come out the same and the test would pass.

The end of the flow has a similar gap. The order is read back, changed and posted to gravar again. The test then checks SINCRONIZADO and that getNum gives "1". If that second gravar inserted a new order under the same number instead of updating the existing one, getNum would probably still read 1. The SINCRONIZADO query by id would also still find the original row, so a duplicate would slip through.

I want three new checks, and they share one operation: looking up a representative's orders in a series and reducing the response to its digits. That expression is already written inline once. Repeating it four times with different arguments would be noisy, so I pull it into a small helper, idsDoRep. It takes the resource, the parameter name, the representative and the series, and returns the digit string. The existing lookup uses it too, so all four calls are built the same way.

For the negative cases, I need a representative with no orders. I insert a second TENTIDADE row right after the first, with its own id from db.getID and CNPJ_CPF "9" followed by the series. Its leading digit differs from "8" followed by the series, so the two never collide, even across runs. I call getID only after the first insert, so whether getID counts rows or uses a generator, the two ids differ. For another series, I reuse the real representative with serie + 1. That representative was created in this run and only ever gets an order in serie, so any other series is empty for it. The test does not depend on what other runs did to serie + 1.

Both negative lookups expect an empty string. The existing digit-stripping already assumes the response's digits are exactly the order ids, so a response with no orders should carry no digits. Before the negative checks, I also assert that the real lookup's result is not empty. Without that, a lookup that never finds anything would make buscar?id= fail far from the cause. Now it fails right where the order goes missing, with the representative in the message.

For the re-save, after the SINCRONIZADO check I look up the representative in the series again and expect exactly the id from before. Take an example where the order got id 57. The lookup gives "57" today and must give "57" afterwards. A duplicate insert with id 58 would make the digit string "5758" and fail the assertion. In the same example, the lookup for the second entity in serie gives "", and the lookup for rep in serie + 1 gives "". Under the present lines, a lookup that ignored its filters would also return "57" for those two calls, and nothing would notice.

Nothing already checked is loosened. Every existing assertion stays as it is, including the getNum checks at 0 and 1. The header comment gains a sentence naming the new lookup checks so it still describes the whole flow. Both parameter rows run the same checks, so pedido and pedidoVenda each have to filter correctly by their own parameter name.

@@ -3,7 +3,8 @@
  * under different query parameters. The flow is getNum, gravar, lookup by representative, read,
  * add item, cancel item, set status and sync flag, then saving the read-back order again. Each run
  * takes a fresh series from the generator, so getNum starts at 0 and ends at 1 after the single
- * saved order.
+ * saved order. The lookup by representative must also give nothing for another representative or
+ * another series, and must still give only that one id after the order is saved again.
  */
 package resources;
 
@@ -29,6 +30,14 @@
 		return Map.of("idPedido", idPedido, "seq", seq, "codProduto", "C" + seq, "descricao", descricao, "qtd", 2, "vlUnit", 5);
 	}
 
+	/**
+	 * Looks up the orders of a representative in a series and keeps only the digits of the
+	 * response, so one order gives its id and no order gives an empty string.
+	 */
+	String idsDoRep(String recurso, String paramRep, Object rep, int serie) throws Exception {
+		return get(recurso + "/recuperarPedidosID?" + paramRep + "=" + rep + "&serie=" + serie).replaceAll("\\D", "");
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "pedido,idRep", "pedidoVenda,codFun" })
 	void orderPostedReadChangedAndNumbered(String recurso, String paramRep) throws Exception {
@@ -37,6 +46,9 @@
 		// The entity row's CNPJ_CPF matches the cpfCnpj sent in the order, which is 8 followed by
 		// the series.
 		db.executa("INSERT INTO TENTIDADE(ID, NOME_RAZAO, CNPJ_CPF) VALUES(?, 'REP', ?)", rep, "8" + serie);
+		// A second entity with no orders, used to check that the lookup filters by representative.
+		int outro = db.getID("TENTIDADE");
+		db.executa("INSERT INTO TENTIDADE(ID, NOME_RAZAO, CNPJ_CPF) VALUES(?, 'OUTRO', ?)", outro, "9" + serie);
 		Map<String, Object> ent = Map.of("id", rep, "cpfCnpj", "8" + serie);
 		// One entity serves as client, representative and seller. The items carry idPedido 0
 		// because the order has no id yet.
@@ -47,7 +59,12 @@
 
 		// The order id is taken as every digit in the response, which only works while the series
 		// holds this one order.
-		String id = get(recurso + "/recuperarPedidosID?" + paramRep + "=" + rep + "&serie=" + serie).replaceAll("\\D", "");
+		String id = idsDoRep(recurso, paramRep, rep, serie);
+		assertTrue(!id.isEmpty(), "no order found for representative " + rep);
+		// Neither another representative in this series nor this representative in another series
+		// has any order, so both lookups must give no digits at all.
+		assertEquals("", idsDoRep(recurso, paramRep, outro, serie));
+		assertEquals("", idsDoRep(recurso, paramRep, rep, serie + 1));
 		String lido = get(recurso + "/buscar?id=" + id);
 		assertTrue(lido.contains("\"descricao\":\"CANETA\"") && lido.contains("\"descricao\":\"LAPIS\""), lido);
 		post(recurso + "/addItem", new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(item(Integer.valueOf(id), 3, "BORRACHA")));
@@ -61,6 +78,9 @@
 		assertTrue(target(recurso + "/gravar").request().post(Entity.json(lido), String.class).contains("\"sucesso\":true"));
 		// SINCRONIZADO must still be 1 after the order is saved again from its read-back JSON.
 		assertEquals(1, valor("SELECT SINCRONIZADO FROM TPEDIDO_VENDA WHERE ID=?", id));
+		// Saving the read-back order again must update it, not add a second order: the lookup must
+		// still give exactly the same id.
+		assertEquals(id, idsDoRep(recurso, paramRep, rep, serie));
 		assertEquals("1", get(recurso + "/getNum?serie=" + serie));
 	}
 }
